Cluster marker conditions can only be added or removed. An app that wants to take one condition's markers off the map for a while, say for a layer toggle, has to remove it, which discards its clustering result, so it must be clustered from scratch when added back. Let callers hide and show a single registered condition, and ask whether it is currently shown. A hidden condition should keep its result, cause no new clustering work, return straight away when shown, and catch up on any change or zoom step it missed. Unregistered conditions are ignored. Conditions nobody hides behave as today.

The manager knows two states for a condition: registered or gone. When the marker layer is brought up to date, every entry of mClusterDataMap contributes its leader markers and its remaining element markers to mAddMarkerSet, with no way to leave one out. The only way to get a condition's markers off the map is therefore to make its entry disappear, and the queued removal in updateCamera does exactly that, along with dropping the condition from mConditionSet and clearing its update mark.

For a temporary hide that is the wrong tool. Adding the condition back marks it for update, and the next frame builds an NTMarkerClusteringTask whose previous data is whatever mClusterDataMap.get returns, which is null after the removal. The markers then stay away until the background work has finished, although nothing about the condition has changed. A caller flipping a toggle pays for a full clustering each time and sees a gap on the map.

What I want is a third state: registered but hidden. I keep it as mHiddenConditionSet, next to the other condition sets and of the same type, and guard it with the manager's lock in the same way. Callers get setClusterMarkerConditionVisible and isClusterMarkerConditionVisible, both synchronized. Visibility is per condition because conditions are what callers register; one switch for the whole manager would not help an app that shows two marker groups and toggles one.

I consider putting a visible flag on NTClusterMarkerCondition itself and reporting it through its change listener. That listener means "recluster me": onChangeStatus adds the condition to mUpdateRequiredConditionSet. Sending visibility through it would trigger the very clustering I want to avoid. Hiding is a question of which stored results reach the layer, so it belongs in the manager.

Filtering happens where the wanted markers are collected. Take condition A with leader a1 and remaining element a2, and condition B with leader b1. Today the wanted set is always a1, a2 and b1. With A hidden, the loop skips A's entry and the wanted set is b1, so the existing difference against the shown markers takes a1 and a2 off the layer and leaves b1 alone. When A is shown again its stored entry counts once more and both markers come back on the next frame without waiting for a task.

Hiding should also save work. When updateZoomLevel returns true, each registered condition currently gets a task and loses its mark. Suppose the integer tile zoom goes from 14 to 15, the helper reports a change, and A is hidden while B is shown. The present lines queue two tasks; the new ones queue one for B and put A into mUpdateRequiredConditionSet. That mark is essential: without it A would come back with clusters built for zoom 14 and nothing would correct them until the next zoom step or reported change.

The other branch has the matching trap. It queues a task for every marked condition and then clears all marks. Skipping hidden conditions while still clearing everything would silently lose the update they are owed. So I replace the clear with retainAll on the hidden set: marks of conditions that got a task go away, marks of hidden ones remain. With nothing hidden, retainAll against an empty set empties the marks just as clear does. In the example, once A is shown, the next frame without a zoom change finds A marked, queues its one task and drops the mark.

Between showing A and the end of that task, the map displays A's old clusters. I accept this, because a visible condition already behaves the same way after a zoom step: the stored data may be older than the running task. Holding the markers back until the new result arrives would bring back the gap that motivates the feature.

A task that is already queued or running when its condition becomes hidden is left alone. Its mark has already been dropped on the grounds that it has a task, so pulling the task out would mean restoring the mark as well. Letting it finish costs at most that one piece of work, and its result is simply kept without being displayed. "No new clustering" therefore means that no task is created while the condition is hidden, and the header comment should say so, since its statement that all conditions get a task on a zoom change stops being true. The comment on marking a new condition needs the same correction, because a condition hidden before the next frame gets its first task only when it is shown.

Lifetime needs care. The setter ignores a condition that is not in mConditionSet, so the hidden set cannot collect strangers, and the queued removal also takes the condition out of the hidden set. A condition that is removed, and later added after that removal has been applied, thus starts out visible. Calling add again for a condition that is still registered and hidden leaves it hidden, which seems right, as adding says nothing about visibility.

The setter requests a redraw only when the state really changes, using the boolean that the set's add and remove return. Hiding twice in a row causes one redraw. The query answers true for a registered condition that is not hidden, even if its first clustering is still pending; it reports what the caller has asked for, not whether markers are on the layer at this moment.

Tests should pin down that hiding A removes only A's markers, and that showing it again with no change in between restores them without a new task. They should also check that a zoom step or a reported change while A is hidden yields no task for A until it is shown and then exactly one, that a condition removed while hidden comes back visible, and that an unregistered condition is ignored by the setter and reported as not visible.

@@ -2,8 +2,10 @@
  * Keeps clustered markers on the marker layer in step with the camera for a set of registered
  * conditions. Adding a condition, or a change reported by it, marks it for update; a removal is
  * only queued. Each updateCamera, under the manager's lock, applies queued removals and queues
- * clustering tasks on the helper. All conditions get a task when updateZoomLevel returns true,
- * otherwise only marked ones do. It then hands at most one task to a single background thread and
+ * clustering tasks on the helper. All visible conditions get a task when updateZoomLevel returns
+ * true, otherwise only marked ones do. A hidden condition keeps its data and its mark, and no task
+ * is created for it until it is shown again.
+ * updateCamera then hands at most one task to a single background thread and
  * diffs the shown markers against the current cluster data. The background run stores its result
  * only if the condition is still registered, then invalidates so a later frame shows it.
  */
@@ -65,6 +67,11 @@
     private final Set<NTClusterMarkerCondition> mUpdateRequiredConditionSet;
     private final Set<NTClusterMarkerCondition> mRemoveConditionSet;
     /**
+     * Registered conditions whose markers are kept off the layer; their clustering data stays in
+     * mClusterDataMap.
+     */
+    private final Set<NTClusterMarkerCondition> mHiddenConditionSet;
+    /**
      * Latest clustering result per condition; a condition has no entry until its first task
      * finishes.
      */
@@ -81,6 +88,7 @@
         mConditionSet = new HashSet<>();
         mUpdateRequiredConditionSet = new HashSet<>();
         mRemoveConditionSet = new HashSet<>();
+        mHiddenConditionSet = new HashSet<>();
         mClusterDataMap = new LinkedHashMap<>();
     }
 
@@ -137,7 +145,12 @@
         mRemoveMarkerSet.addAll(mShowMarkerSet);
 
         mAddMarkerSet.clear();
-        for (NTClusterMarkerData clusterMarkerData : mClusterDataMap.values()) {
+        for (Map.Entry<NTClusterMarkerCondition, NTClusterMarkerData> entry : mClusterDataMap.entrySet()) {
+            // Markers of a hidden condition are not wanted, so the diff takes them off the layer.
+            if (mHiddenConditionSet.contains(entry.getKey())) {
+                continue;
+            }
+            NTClusterMarkerData clusterMarkerData = entry.getValue();
             mAddMarkerSet.addAll(clusterMarkerData.getLeaderMarkerSet());
             mAddMarkerSet.addAll(clusterMarkerData.getRemainElementMarkerSet());
         }
@@ -179,9 +192,46 @@
                 invalidate();
             }
         });
-        // A new condition is marked at once, so the next frame queues its first task.
+        // A new condition is marked at once, so the next frame queues its first task, or the
+        // first frame after it is shown if it has been hidden by then.
         mUpdateRequiredConditionSet.add(clusterCondition);
         invalidate();
+    }
+
+    /**
+     * クラスタマーカー条件の表示状態を設定.
+     * 非表示の間もクラスタリング結果は保持され、再クラスタリングは再表示まで保留される.
+     * 追加されていない条件に対しては何もしない.
+     *
+     * @param clusterCondition 対象の条件
+     * @param isVisible 表示する場合はtrue、非表示にする場合はfalse
+     * @see NTClusterMarkerCondition
+     */
+    public synchronized void setClusterMarkerConditionVisible(
+            final NTClusterMarkerCondition clusterCondition, final boolean isVisible) {
+        if (!mConditionSet.contains(clusterCondition)) {
+            return;
+        }
+        boolean isChanged = isVisible
+                ? mHiddenConditionSet.remove(clusterCondition)
+                : mHiddenConditionSet.add(clusterCondition);
+        // The next updateCamera applies the new state to the layer.
+        if (isChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * クラスタマーカー条件の表示状態を取得.
+     *
+     * @param clusterCondition 対象の条件
+     * @return 追加済みかつ非表示に設定されていない場合はtrue
+     * @see NTClusterMarkerCondition
+     */
+    public synchronized boolean isClusterMarkerConditionVisible(
+            final NTClusterMarkerCondition clusterCondition) {
+        return mConditionSet.contains(clusterCondition)
+                && !mHiddenConditionSet.contains(clusterCondition);
     }
 
     @Override
@@ -243,6 +293,7 @@
                 mClusterDataMap.remove(removeCondition);
                 mConditionSet.remove(removeCondition);
                 mUpdateRequiredConditionSet.remove(removeCondition);
+                mHiddenConditionSet.remove(removeCondition);
                 mClusteringHelper.removeClusteringTaskByCondition(removeCondition);
             }
             mRemoveConditionSet.clear();
@@ -256,18 +307,26 @@
         // The cast drops the fraction, so a tile zoom of 14.7 is passed as 14.
         if (mClusteringHelper.updateZoomLevel((int) camera.getTileZoomLevel())) {
             for (NTClusterMarkerCondition condition : mConditionSet) {
+                // A hidden condition is only marked, so it catches up once it is shown again.
+                if (mHiddenConditionSet.contains(condition)) {
+                    mUpdateRequiredConditionSet.add(condition);
+                    continue;
+                }
                 // The previous data may be null for a condition that has not been clustered yet;
                 // its mark is dropped because it now has a task.
                 mClusteringHelper.addClusteringTask(new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
                 mUpdateRequiredConditionSet.remove(condition);
             }
         } else {
-            // Only conditions marked since the last frame get a task; the marks are cleared
-            // afterwards.
+            // Only marked conditions that are not hidden get a task; afterwards just the marks of
+            // hidden conditions remain.
             for (NTClusterMarkerCondition condition : mUpdateRequiredConditionSet) {
+                if (mHiddenConditionSet.contains(condition)) {
+                    continue;
+                }
                 mClusteringHelper.addClusteringTask(new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
             }
-            mUpdateRequiredConditionSet.clear();
+            mUpdateRequiredConditionSet.retainAll(mHiddenConditionSet);
         }
         // Tasks are queued before polling, so a task added in this frame can start at once.
         // updateLayer then shows the data stored so far, which may be older than the running task.
